On the registration form, pressing the keyboard's done or enter key in the password field does nothing. Users have to close the keyboard and tap the next button. Submitting from the keyboard should run the same checks and request as the button. It must not start a second request while one is pending.

Right now the form submits only through `onClick`. When `btn_next` is tapped, it calls `validateAndSubmit`. `initViews` gives the password field no editor-action handling. When the user finishes typing the password and presses the IME action or a hardware enter key, the event is dropped. They have to dismiss the keyboard and find the button. The password is the last input, so the keyboard action is the natural way to submit.

I will attach an editor-action listener to `pwdEdit` in `initViews` and have it call `validateAndSubmit`. That way the keyboard path runs exactly the same checks, in the same order, with the same toasts. I considered faking a click with `nextButton.performClick()`. A disabled button still runs its click listener on that call, so it would not give the in-flight guard for free. It also hides the intent and goes through `super.onClick` in the base activity, which may do more than this screen needs. An explicit `nextButton.isEnabled()` check states the guard plainly.

That guard matters. `submitRegistration` disables `nextButton` until `messageHandler` receives a reply. Without the check, pressing done twice would call `infoPage.refresh(phone)` again while the first request is still pending. When the button is disabled, the listener still returns true so the key press is consumed, but it does nothing. For a hardware enter key, only `ACTION_DOWN` counts, so one press cannot submit twice. The IME action that arrives is probably done, because the field is the last one on the form. The layout's `imeOptions` still has to be checked.

For example, take a valid phone with password "abc12". Today, pressing done does nothing. With the listener, it shows "请输入6-16位的密码", just as tapping next would. With "abc123" and the agreement ticked, it stores `phone` and `password` and sends the request. A second done press before the reply arrives is swallowed. A test should cover all three cases. The change needs imports for `KeyEvent` and `EditorInfo`. `TextView` is already imported.

@@ -12,7 +12,9 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -117,6 +119,22 @@
 		pwdEdit = (EditText) findViewById(R.id.et_pwd);
 		nextButton = (Button) findViewById(R.id.btn_next);
 		nextButton.setOnClickListener(this);
+		// The keyboard's done or enter key on the password field submits like the next button,
+		// but only while no request is in flight (the button is disabled during one).
+		pwdEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+					if (nextButton.isEnabled()) {
+						validateAndSubmit();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		agreementText = (TextView) findViewById(R.id.tv_agreement);
 		agreementText.setOnClickListener(this);
 		agreementCheck = (CheckBox) findViewById(R.id.cb_agreement);
